The password request carries two pairs of repeated entries, the new login password and the trade password, but it cannot say whether the two entries of a pair agree. Every screen that fills it has to make that comparison itself. Let a caller ask this of each pair separately, and of the request as a whole at any stage of assembly. A pair left entirely unset counts as agreeing, while a pair with only one entry set does not. Setters must go on accepting any value, and the data the request carries must stay as it is.

The request exists to carry passwords that a user has typed, and two of them are typed twice. The comment above newPwd2 says so directly: newPwd2 and reTradePwd hold second entries alongside newPwd and tradePwd, and the bean stores each pair as given without comparing them. The setters bear that out, since setNewPwd2 and setReTradePwd do nothing but assign. So the object that knows which field repeats which offers no way to use that knowledge.

The consequence falls on the screens. Several activities build a TradPwdBean, among them the ones for a forgotten password, for resetting the login password and for the trade password. Any of them that wants to catch a typing slip before sending has to compare the strings on its own, and has to know which names belong together. Some probably do this already on their input fields; I still have to check which. A question on the bean gives them one shared rule.

I want the answer at two levels. A screen that shows a message next to a field needs to know which pair is off, so the ParamBean gets newPwdEntriesMatch and tradePwdEntriesMatch. A piece of code that only holds the finished request wants a single yes or no, so passwordEntriesMatch exists on the ParamBean, on the BodyBean and on the TradPwdBean itself. The outer two simply pass the question inward, which keeps the actual rule in one place.

The obvious alternative is to have the setters refuse a second entry that differs from the first. That does not suit this class. The header comment promises that the parts can be assembled in any order, and a check inside setNewPwd2 would depend on setNewPwd having run earlier. It would also make calls fail that succeed today. A separate question leaves storing untouched and lets the caller pick the moment, normally once both entries are in.

Another option is to keep a flag that the setters update. I decide against it because it would be an eleventh field in an object whose fields are probably turned into the request text by a JSON library, and the server should not suddenly receive something new. Computing the answer from the stored strings needs no state. For the same reason I avoid names beginning with get or is: some serializers treat such methods as properties, and passwordEntriesMatch does not look like one.

The unset case needs a decision, because the header says each use sets only the fields it needs and the rest stay null. A login password change probably leaves both trade password fields null, and a trade password request probably leaves newPwd and newPwd2 null. If a null pair counted as a mismatch, the overall answer would be false for almost every legitimate request. Two nulls therefore agree: nothing was entered, so nothing differs.

A half-filled pair is different. If newPwd holds a value and newPwd2 is still null, the repeat has not been supplied, and reporting agreement would hide precisely the slip the question is meant to find. So that case is false. It does mean that a screen which deliberately sends only newPwd should not ask about that pair, or about the whole request. No screen is affected without choosing to be, since nothing calls the new methods by itself, and the doc comments state the rule.

Take newPwd set to "abc123" and newPwd2 set to "abc124", with both trade fields left alone. Under the present lines both strings are stored and the bean has nothing further to offer; the caller must read them back and compare. Under the new lines the same strings are stored in the same way, newPwdEntriesMatch gives false, tradePwdEntriesMatch gives true because both its values are null, and passwordEntriesMatch gives false at all three levels once the parts are connected.

Now take tradePwd and reTradePwd both set to "246810" and the login pair unset. Each pair agrees, so the overall answer is true. If reTradePwd is then set to null, tradePwdEntriesMatch turns false on the next call, because nothing is remembered between calls. An empty string and null are not the same entry either: "" against "" agrees, while "" against null does not. Agreement says nothing about whether a password is acceptable, and the comments make that plain.

The comparison itself is a small private helper, sameEntry, used by both pair methods. It returns whether the second is null when the first is null, and otherwise relies on equals, so it is exact about case and spaces. The standard library has Objects.equals for this, but on Android that depends on the platform level, and I would have to check the lowest one the app supports. One line of plain Java avoids the question and needs no import.

At the outer levels the parts may be missing while a request is still being put together. The setters for Body and param only store references, so asking early is a legitimate thing to do. With no Body, or a Body without a ParamBean, no password has been entered at all, and I treat that like an unset pair and answer true. As the references are live, a later change to the ParamBean shows up in the next answer from the outer object. The comment above newPwd2 also has to change, since it would otherwise claim that the bean never compares.

A test should pin down the table for each pair: both null, equal, different, only the first set, only the second set, and a difference in case alone. It should then check that a mismatch in either pair makes the overall answer false, and that the answer travels through BodyBean and TradPwdBean, including with a missing Body and a missing ParamBean. Last, it should confirm that asking leaves the stored strings alone, and that serializing a request, with whichever library the app uses, produces no additional key.

@@ -3,7 +3,8 @@
  * of device info and a ParamBean. The ParamBean holds ten text fields, from loginId and phoneNo
  * through two pairs of entered passwords. Each use sets only the fields it needs; the rest stay
  * null. As in the other request beans, the setters keep references, so the parts can be assembled
- * in any order.
+ * in any order. On request the bean also tells whether the two entries of each password pair
+ * agree; the answer comes from the values stored at that moment and changes none of them.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
@@ -31,6 +32,17 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Tells whether the repeated passwords in this request agree, so that a screen can ask the
+     * finished request before sending it. The answer is that of the ParamBean in the Body.
+     *
+     * @return false if the entries of at least one pair differ; true otherwise, also while there
+     *         is no Body or no ParamBean and so nothing to compare
+     */
+    public boolean passwordEntriesMatch() {
+        return Body == null || Body.passwordEntriesMatch();
     }
 
     /**
@@ -55,6 +67,17 @@
 
         public void setParam(ParamBean param) {
             this.param = param;
+        }
+
+        /**
+         * Tells whether the repeated passwords in the ParamBean agree. A Body without a ParamBean
+         * holds no passwords yet, so nothing in it can differ.
+         *
+         * @return false if the entries of at least one pair differ; true otherwise, also while
+         *         there is no ParamBean
+         */
+        public boolean passwordEntriesMatch() {
+            return param == null || param.passwordEntriesMatch();
         }
 
         /**
@@ -70,7 +93,8 @@
             private String newPwd;
             /**
              * newPwd2 and reTradePwd hold second entries alongside newPwd and tradePwd. The bean
-             * stores each pair as given and does not compare the two entries.
+             * stores each pair as given, even when the two entries differ. newPwdEntriesMatch and
+             * tradePwdEntriesMatch compare them, and only when called.
              */
             private String newPwd2;
             private String regNumber;
@@ -133,6 +157,17 @@
                 this.newPwd2 = newPwd2;
             }
 
+            /**
+             * Compares newPwd with its second entry newPwd2. This says only that the two agree,
+             * not that the password is acceptable.
+             *
+             * @return true if both entries are equal or neither is set; false if they differ or
+             *         only one of them is set
+             */
+            public boolean newPwdEntriesMatch() {
+                return sameEntry(newPwd, newPwd2);
+            }
+
             public String getRegNumber() {
                 return regNumber;
             }
@@ -156,6 +191,36 @@
             public void setReTradePwd(String reTradePwd) {
                 this.reTradePwd = reTradePwd;
             }
+
+            /**
+             * Compares tradePwd with its second entry reTradePwd. This says only that the two
+             * agree, not that the password is acceptable.
+             *
+             * @return true if both entries are equal or neither is set; false if they differ or
+             *         only one of them is set
+             */
+            public boolean tradePwdEntriesMatch() {
+                return sameEntry(tradePwd, reTradePwd);
+            }
+
+            /**
+             * Compares both pairs at once. A pair that the request does not use stays null and
+             * counts as matching, so only the pairs that were filled in decide the answer. To
+             * learn which pair differs, ask newPwdEntriesMatch or tradePwdEntriesMatch.
+             *
+             * @return true if the entries match in both pairs
+             */
+            public boolean passwordEntriesMatch() {
+                return newPwdEntriesMatch() && tradePwdEntriesMatch();
+            }
+
+            /**
+             * Compares two entries exactly, case and spaces included. Two null entries are equal;
+             * a null entry differs from any other, even from an empty one.
+             */
+            private static boolean sameEntry(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
